IdeSupportService keeps its snapshot, compilation service, diagnostics and invalid-requirement set in separate fields. Queries read them without synchronization, so a query on another thread may miss a finished build. Two overlapping builds can both start from the same state, and the later one then silently discards the earlier one's changes. A build can even return diagnostics that belong to another build.

Make overlapping builds run one after another, each continuing from the previous result. Every build must return its own diagnostics. Queries must see the latest completed build as a whole and must not wait for a running one.

The service has four mutable fields that together describe one result: snapshotData, compilationService, diagnosticStorage and modulesWithInvalidRequirements. The build method replaces them inside a synchronized block on this, which looks like atomic publication. It only works as such if everyone who reads the fields takes the same lock, and the readers do not. The getCompilationService method returns its field directly, and getKnownModulesByFolder goes straight to snapshotData. None of the fields is volatile either.

So the block guarantees little to a query on another thread. The memory model lets that thread keep seeing an old reference after a build has finished, or see a new reference without a guarantee about the contents behind it. It may also pick up the new compilation service and the old snapshot across two calls. In an IDE, queries and builds probably run on different threads, though I should still check how the callers schedule them.

The second weakness is in build itself. It copies diagnosticStorage and modulesWithInvalidRequirements and takes the current snapshot before it enters the synchronized block. The long step, applier.apply, also runs outside it. The lock covers only the final assignments, so nothing stops two builds from starting at the same base and publishing in turn.

Take an empty service and two overlapping calls: build A with a changeList holding module a, and build B with one holding module b. Under the present lines both copy the empty diagnostics and both start from the empty snapshot. A publishes its result, then B publishes one derived from the empty state. Whatever A recorded for a is gone from the service, and nothing signals the loss.

There is a narrower race at the end of the method. The return statement sits after the synchronized block and passes the diagnosticStorage field, not the local newDiagnosticStorage. If B publishes between the moment A leaves the block and the moment A reads the field, A returns B's diagnostics paired with A's own modulesForReindex. The two halves of that result then describe different builds.

With the new lines the same two calls behave differently. If A gets the monitor first, B waits, then reads the state that A published and copies diagnostics that already include A's work. The final state derives from both change lists, in the order the builds ran. A's result is built from the local newDiagnosticStorage while the monitor is still held, so B cannot slip into it.

To get there I gather the four references into one small private class, CompilerState, with final fields, and keep a single volatile field named state. A build constructs a complete new CompilerState and stores it with one write. A reader sees either the previous state or the new one, never a mixture, and the volatile write makes everything built before it visible to whoever reads the new reference.

The simplest alternative is to make the readers synchronized on this as well. That fixes visibility, but it conflicts with serializing builds: once build holds the monitor for the whole of apply, every name or type query would stall until compilation ends. Editor features such as completion probably depend on those queries being prompt. Marking the four fields volatile individually also falls short, because four writes are still four moments at which a reader can look.

For the builds themselves I make the method synchronized instead of adding a separate lock object. The class already uses its own monitor for publication, and with the readers lock-free nothing else in the changed places needs it. The body keeps its shape, and the monitor is released when apply throws. An optimistic scheme that retries when the base has moved would repeat whole compilations, and apply asks outside providers for sources and open modules, so I prefer waiting.

The price is that an overlapping build call now blocks until the running one returns, which a caller can notice. Java monitors are reentrant, so a build started from within apply on the same thread does not deadlock, but the outer build still publishes over it, as it does today. A provider that waits inside apply for a build on another thread would hang. I consider that unlikely, but the provider implementations deserve a check.

Failure handling should stay as it is. The working copies are made before apply, and the state field is assigned only after apply has returned and the new compilation service has been constructed. If either step throws, the published state is untouched. This even tightens the present code a little: today the service is constructed after the other three fields have been replaced, so an exception from that constructor would leave a new snapshot beside an old service.

The constructor has one detail I want to preserve. The first compilation service receives its own new HashSet, separate from the set the class starts with, while every later service shares its set with the class. I keep both halves of that. Sharing from the start would be tidier, but I would first have to check whether the service writes to the set, and this change does not need it. The comment there has to speak of the first state, since the field it mentions no longer exists.

Inside build I read state once into a local, baseState, and take the diagnostics, the invalid set and the snapshot from it. Only the constructor and a build assign the field, so a repeated read would give the same object, but one local makes it plain that all three inputs come from one publication. The public signatures stay as they are. ExecutorIDEBslSupport, which calls build inside a measurement lambda and asks the same instance for known modules and names, needs no adjustment.

A test should pin down the overlap. An open-modules or source provider that blocks on a latch can hold build A inside apply, provided apply consults it for the chosen module, while a second thread calls build for module b. While A is held, getKnownModulesByFolder must return promptly with the modules of the previous state, and B must not finish. After release, both modules should be known and A's result must not carry B's diagnostics. A second case makes the provider throw, if apply lets that escape, and then checks that the known modules are unchanged and a following build succeeds.

@@ -38,6 +38,9 @@
  * <p>
  * Состояние сохраняется между обновлениями. При каждой сборке создаётся новый {@link IdeSnapshot}
  * и новый {@link IdeModuleCompilationService}.
+ * <p>
+ * Сборки выполняются строго по одной, каждая продолжает результат предыдущей. Новое состояние публикуется
+ * целиком, поэтому запросы не ждут текущую сборку и видят результат последней завершённой.
  */
 public final class IdeSupportService {
     /**
@@ -54,23 +57,14 @@
     /** Алиас языка текущего модуля. */
     private final LangAlias language;
 
-    /** Сервис компиляции модулей. */
-    private IdeModuleCompilationService compilationService;
-
-    /** Хранение диагностики. */
-    private IdeDiagnosticStorage diagnosticStorage;
-
-    /** Модули с неправильной конфигурацией зависимостей. */
-    private Set<ModulePath> modulesWithInvalidRequirements = new HashSet<>();
-
     /** Резолвер пути модуля по его uri. */
     private final ModulePathResolver modulePathResolver;
 
     /** Поставщик исходного кода модулей. */
     private final IdeModuleSourceProvider moduleSourceProvider;
 
-    /** Внутреннее состояние компилятора. */
-    private IdeSnapshot snapshotData;
+    /** Внутреннее состояние компилятора, заменяется целиком по завершении сборки. */
+    private volatile CompilerState state;
 
     /**
      * Резольвер, обрабатывающий пути модулей-требований.
@@ -102,11 +96,11 @@
         );
 
         // The first snapshot is empty. The first compilation service gets its own new set, not the
-        // modulesWithInvalidRequirements field, until the first build replaces it.
-        snapshotData = new IdeSnapshot(new ModuleInfoService(requiredModulePathResolver));
-        compilationService = new IdeModuleCompilationService(
+        // one kept in the first state, until the first build replaces them.
+        IdeSnapshot emptySnapshot = new IdeSnapshot(new ModuleInfoService(requiredModulePathResolver));
+        IdeModuleCompilationService firstCompilationService = new IdeModuleCompilationService(
             languageVariant,
-            snapshotData,
+            emptySnapshot,
             moduleSourceProvider,
             requiredModulePathResolver,
             new HashSet<>()
@@ -115,7 +109,12 @@
         this.requiredModulePathResolver = requiredModulePathResolver;
         this.openModulesService = openModulesService;
         language = languageVariant;
-        diagnosticStorage = new IdeDiagnosticStorage();
+        state = new CompilerState(
+            emptySnapshot,
+            firstCompilationService,
+            new IdeDiagnosticStorage(),
+            new HashSet<>()
+        );
         this.modulePathResolver = modulePathResolver;
     }
 
@@ -126,15 +125,20 @@
      * @param deleteList список удалённых модулей
      * @return результат компиляции всех модулей с данными из IDE.
      */
-    public IIDEBuildResult build(List<ModulePath> changeList, List<ModulePath> deleteList) {
+    public synchronized IIDEBuildResult build(List<ModulePath> changeList, List<ModulePath> deleteList) {
+        // The lock is held for the whole build, so the base state cannot be replaced by another
+        // build before this one publishes. Queries do not take the lock.
+        CompilerState baseState = state;
+
         // The build works on copies of the current diagnostics and invalid-requirement set. If
         // apply fails, the published state stays unchanged.
-        IdeDiagnosticStorage newDiagnosticStorage = new IdeDiagnosticStorage(diagnosticStorage);
-        Set<ModulePath> newModulesWithInvalidRequirements = new HashSet<>(modulesWithInvalidRequirements);
+        IdeDiagnosticStorage newDiagnosticStorage = new IdeDiagnosticStorage(baseState.diagnosticStorage);
+        Set<ModulePath> newModulesWithInvalidRequirements =
+            new HashSet<>(baseState.modulesWithInvalidRequirements);
         Set<ModulePath> modulesForReindex = new HashSet<>();
         IdeModuleApplier applier = new IdeModuleApplier(
             language,
-            getCompilationService().getSnapshot(),
+            baseState.compilationService.getSnapshot(),
             modulePathResolver,
             moduleSourceProvider,
             openModulesService,
@@ -143,24 +147,26 @@
             newModulesWithInvalidRequirements);
         IdeSnapshot newSnapshotData = applier.apply(changeList, deleteList);
 
-        // The four fields are replaced together under the lock on this. The new compilation
-        // service receives the same set object now held by modulesWithInvalidRequirements.
-        synchronized (this) {
-            snapshotData = newSnapshotData;
-            diagnosticStorage = newDiagnosticStorage;
-            modulesWithInvalidRequirements = newModulesWithInvalidRequirements;
-            // Пересоздаем, т.к. имеем более свежее состояние.
-            compilationService = new IdeModuleCompilationService(
-                language,
-                snapshotData,
-                moduleSourceProvider,
-                requiredModulePathResolver,
-                modulesWithInvalidRequirements
-            );
-        }
+        // Пересоздаем, т.к. имеем более свежее состояние.
+        // The new compilation service receives the same set object that the new state holds.
+        IdeModuleCompilationService newCompilationService = new IdeModuleCompilationService(
+            language,
+            newSnapshotData,
+            moduleSourceProvider,
+            requiredModulePathResolver,
+            newModulesWithInvalidRequirements
+        );
+
+        // A single volatile write publishes all parts of the new state together.
+        state = new CompilerState(
+            newSnapshotData,
+            newCompilationService,
+            newDiagnosticStorage,
+            newModulesWithInvalidRequirements
+        );
 
         // modulesForReindex holds only what the applier reported during this build.
-        return new IDEBuildResult(diagnosticStorage, modulesForReindex);
+        return new IDEBuildResult(newDiagnosticStorage, modulesForReindex);
     }
 
     /**
@@ -313,7 +319,36 @@
     private IdeModuleCompilationService getCompilationService() {
         // Returns whichever service the most recent build published. A later build replaces it
         // without affecting service references that callers already hold.
-        return compilationService;
+        return state.compilationService;
+    }
+
+    /**
+     * Состояние компилятора, опубликованное одной сборкой.
+     * <p>
+     * Ссылки не меняются после создания, поэтому все части состояния относятся к одной и той же сборке.
+     */
+    private static final class CompilerState {
+
+        /** Снимок данных компиляции. */
+        private final IdeSnapshot snapshot;
+        /** Сервис компиляции модулей, созданный для этого снимка. */
+        private final IdeModuleCompilationService compilationService;
+        /** Хранение диагностики. */
+        private final IdeDiagnosticStorage diagnosticStorage;
+        /** Модули с неправильной конфигурацией зависимостей. */
+        private final Set<ModulePath> modulesWithInvalidRequirements;
+
+        CompilerState(
+            IdeSnapshot snapshot,
+            IdeModuleCompilationService compilationService,
+            IdeDiagnosticStorage diagnosticStorage,
+            Set<ModulePath> modulesWithInvalidRequirements)
+        {
+            this.snapshot = snapshot;
+            this.compilationService = compilationService;
+            this.diagnosticStorage = diagnosticStorage;
+            this.modulesWithInvalidRequirements = modulesWithInvalidRequirements;
+        }
     }
 
     /**
@@ -360,7 +395,7 @@
     public Set<ModulePath> getKnownModulesByFolder(ModulePath modulePath) {
         // Only nodes of the current snapshot's dependency graph are considered, meaning modules
         // known as of the last published build.
-        return snapshotData.getDependencyGraph()
+        return state.snapshot.getDependencyGraph()
             .getNodes()
             .stream()
             .filter(path -> path.startsWith(modulePath))
